PlayParams holds two identifiers, a room number and a live id, and a separate join type that says which one counts. A caller who fills in the live id but leaves the join type alone gets parameters that still mean the room number, which is empty, and nothing in the class shows it. Callers should be able to choose an identifier and its join type in one step, ask which identifier is in force, and find out which values stop the parameters from describing a join. Existing accessors, defaults and the serialized form must stay as they are.

The weakness is in how this class spreads one decision over three fields. The number and the live id are independent strings, and joinType decides which of them is meant. The field starts as JOIN_NUMBER_TYPE, and setLiveId does nothing except assign liveId. So choosing to join by live id takes two calls, and forgetting the second one leaves an object that looks filled in but points at the wrong identifier.

A concrete case shows it. Someone creates the object, calls setLiveId("abc123") and stops there. Under the present lines joinType is still 0, so the identifier in force is number, which is null. The header comment states outright that the class never checks that the chosen identifier is filled in, so this object travels on until whatever code consumes it fails, probably some way from the mistake.

The tempting small fix is to have setLiveId switch joinType itself. I reject that. The comment on liveId says both identifiers can be set at once and neither setter clears the other, and a caller may rightly fill both and then pick one through setJoinType. If the setters moved the join type, the outcome would depend on the order of calls, and code that works today could quietly join by something else. The setters therefore have to keep doing exactly one assignment each.

Instead I add separate operations that express the whole decision. joinByNumber stores the number and sets joinType to JOIN_NUMBER_TYPE; joinByLiveId stores the live id and sets joinType to JOIN_LIVEID_TYPE. With joinByLiveId("abc123") the same caller ends up with joinType 1 and the live id in force, and there is no second step to forget. Neither method clears the other identifier, which matches the existing rule for the setters, and I say so in the comment on liveId.

For the common case of building the object from scratch I add two static factories, forNumber and forLiveId, each taking the domain, the identifier and the play type. They go through the existing setters and the new joinBy methods, so there is a single place where an identifier and its join type are tied together. I choose static factories over new constructors for two reasons. Two constructors with three strings each would have the same signature, so the live id and number variants could not coexist. Declaring any constructor would also remove the implicit no-argument one unless I wrote that out too.

Next, a consumer needs to read the decision back without repeating the branch on joinType. joinIdentifier does that: it returns number for JOIN_NUMBER_TYPE, liveId for JOIN_LIVEID_TYPE, and null for anything else. The last case is real, because setJoinType accepts any int and stores it as given. Falling back to number for an unknown value such as 7 would be a guess, and a guess here is the same silent mix-up I am trying to end.

Then comes the question of whether the parameters describe a join at all. invalidFields returns the names of the fields at fault, spelled as they are declared, and an empty list when it finds none. I prefer names to a bare boolean because a caller who is told only "no" still has to work out which value is missing. I also prefer names to finished messages, since the comments here are partly in Chinese and the wording shown to a user probably belongs elsewhere, possibly in more than one language.

The check covers the join type, the identifier it selects, the domain and the play type. An unknown join type is reported as joinType alone, because with no valid selection it makes no sense to call either identifier missing. Otherwise only the selected identifier is examined: an empty liveId is no fault when joining by number, and the reverse holds as well. I leave out the nickname, the account fields, the course password, the service type and the user id. Whether those are needed probably depends on the site and the room, and this class has no way to decide it.

The play type deserves its own small question. The comment on play_type admits that any string passes through the setter, although the class declares four constants for it. I collect those four in a private list and let hasKnownPlayType test membership. The comparison is exact, so "live" is known while "LIVE" and null are not. It still has to be checked whether some consumer accepts a further play type; if so, the list should gain a constant for it, and until then the setter goes on storing that value untouched.

Back to the example values. An object with setDomain("demo"), setPlay_type("live") and setLiveId("abc123") has joinType 0 today, and the only way to notice the trouble is to compare the fields by hand. With the new methods, joinIdentifier returns null and invalidFields returns a list holding just "number", which points straight at the mismatch. Built through forLiveId("demo", "abc123", "live") instead, joinIdentifier returns "abc123" and invalidFields is empty.

Blank strings count as missing. An identifier or domain of only spaces, which a form field can easily deliver, cannot name a room or a site, so isBlank trims before it looks at the length. The trimming serves the test only; the stored value is not changed, and joinIdentifier hands back exactly what was set. The factories and the joinBy methods do not reject blank input either, which leaves one place that judges the values and keeps it a matter of asking.

I name the new queries joinIdentifier, hasKnownPlayType and invalidFields on purpose, without a get or is prefix. The class is a plain bean, and if some mapper turns its properties into JSON or a request, a method called getJoinIdentifier or isValid would show up there as an extra property. That is only a possibility, but avoiding it costs nothing. No instance field is added, and the one new static field takes no part in Java serialization, so the serialized form keeps its shape.

Some comments have to follow. The header sentence saying the class never checks the identifier stops being accurate, so it now says that the accessors still pass values through unchanged and that the check runs only when it is called. The notes on play_type and joinType remain correct about the setters, and I extend each to point at how an unexpected value can be recognised.

A test should pin down the pairing first: joinByLiveId after joinByNumber leaves both identifiers stored and joinIdentifier returning the live id, and going back the other way returns the number. It should also fix that setLiveId alone still leaves joinType at JOIN_NUMBER_TYPE, so nobody later makes the setter clever. For invalidFields, a fresh object should give number, domain and play_type in that order, a join type of 7 should give joinType and no identifier name, and a domain of spaces should be reported while getDomain still returns the spaces.

@@ -2,12 +2,16 @@
  * Serializable bag of parameters for joining playback. It holds the play type, site domain, room
  * number or live id, third-party account and password, nickname, course password, service type and
  * user id. joinType says which identifier is meant: number by default, or liveId when it is set to
- * JOIN_LIVEID_TYPE. The class itself never checks that the chosen identifier is filled in, and
- * every accessor stores or returns its value unchanged.
+ * JOIN_LIVEID_TYPE. joinByNumber and joinByLiveId set an identifier and joinType together. Every
+ * accessor stores or returns its value unchanged; whether the chosen identifier is filled in is
+ * checked only when invalidFields is called.
  */
 package com.gensee.glive.manage.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlayParams implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,9 +34,16 @@
      * 培训
      */
     public static final String TRAINING_TYPE = "training";
+
+    /**
+     * Every play type declared above.
+     */
+    private static final List<String> PLAY_TYPES = Arrays.asList(
+            LIVE_TYPE, VOD_TYPE, WEBCAST_TYPE, TRAINING_TYPE);
+
     /**
      * A plain String that the setter does not restrict to LIVE_TYPE, VOD_TYPE, WEBCAST_TYPE or
-     * TRAINING_TYPE, so any value passes through.
+     * TRAINING_TYPE, so any value passes through. hasKnownPlayType tells whether it is one of them.
      */
     private String play_type; // 播放类型见上面
     private String domain;// 站点名称如demo
@@ -52,7 +63,7 @@
 
     /**
      * Starts as JOIN_NUMBER_TYPE (0). setJoinType accepts any int, so values other than 0 and 1
-     * are stored as given.
+     * are stored as given. Such a value selects no identifier, and invalidFields reports it.
      */
     private int joinType = JOIN_NUMBER_TYPE;// 默认通过number加入
 
@@ -71,9 +82,31 @@
 
     /**
      * The counterpart of number, used when joinType is JOIN_LIVEID_TYPE. Both can be set at once,
-     * and neither setter clears the other.
+     * and neither setter clears the other. joinByNumber and joinByLiveId do not clear it either.
      */
     private String liveId;
+
+    /**
+     * Creates parameters that join by room number. The values are not checked here.
+     */
+    public static PlayParams forNumber(String domain, String number, String playType) {
+        PlayParams params = new PlayParams();
+        params.setDomain(domain);
+        params.setPlay_type(playType);
+        params.joinByNumber(number);
+        return params;
+    }
+
+    /**
+     * Creates parameters that join by live id. The values are not checked here.
+     */
+    public static PlayParams forLiveId(String domain, String liveId, String playType) {
+        PlayParams params = new PlayParams();
+        params.setDomain(domain);
+        params.setPlay_type(playType);
+        params.joinByLiveId(liveId);
+        return params;
+    }
 
     public String getLiveId() {
         return liveId;
@@ -83,6 +116,14 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Stores the live id and makes it the identifier in force. setLiveId leaves joinType alone.
+     */
+    public void joinByLiveId(String liveId) {
+        this.liveId = liveId;
+        this.joinType = JOIN_LIVEID_TYPE;
+    }
+
     public String getPlay_type() {
         return play_type;
     }
@@ -91,6 +132,13 @@
         this.play_type = play_type;
     }
 
+    /**
+     * Whether play_type is exactly one of the play types declared in this class.
+     */
+    public boolean hasKnownPlayType() {
+        return PLAY_TYPES.contains(play_type);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -107,6 +155,14 @@
         this.number = number;
     }
 
+    /**
+     * Stores the number and makes it the identifier in force. setNumber leaves joinType alone.
+     */
+    public void joinByNumber(String number) {
+        this.number = number;
+        this.joinType = JOIN_NUMBER_TYPE;
+    }
+
     public String getSite_account() {
         return site_account;
     }
@@ -155,6 +211,21 @@
         this.userid = userid;
     }
 
+    /**
+     * The identifier that joinType selects, exactly as it was stored, or null when joinType is
+     * neither JOIN_NUMBER_TYPE nor JOIN_LIVEID_TYPE.
+     */
+    public String joinIdentifier() {
+        switch (joinType) {
+            case JOIN_NUMBER_TYPE:
+                return number;
+            case JOIN_LIVEID_TYPE:
+                return liveId;
+            default:
+                return null;
+        }
+    }
+
     public int getJoinType() {
         return joinType;
     }
@@ -163,4 +234,28 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Names the fields that keep these parameters from describing a join, spelled as declared.
+     * Only the identifier that joinType selects is looked at. The list is empty if none is at fault.
+     */
+    public List<String> invalidFields() {
+        List<String> fields = new ArrayList<String>();
+        if (joinType != JOIN_NUMBER_TYPE && joinType != JOIN_LIVEID_TYPE) {
+            fields.add("joinType");
+        } else if (isBlank(joinIdentifier())) {
+            fields.add(joinType == JOIN_LIVEID_TYPE ? "liveId" : "number");
+        }
+        if (isBlank(domain)) {
+            fields.add("domain");
+        }
+        if (!hasKnownPlayType()) {
+            fields.add("play_type");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
